The circular layout puts the chosen vertices on the circle in whatever order the graph happens to enumerate them, always starting at the rightmost point. It ignores where the vertices currently are. A drawing that is already roughly ring-shaped can therefore come out scrambled, with vertices jumping across the circle and edges crossing that did not cross before. The layout should keep the order in which the vertices currently surround the centre. It should also turn the circle so that each vertex lands close to its present direction. Radius, centre, the failure cases and the boolean result stay as they are.

Today `embed` collects the chosen vertices into a `Vector` and takes their bounding box. It rejects fewer than three vertices or a box that is practically a point, then computes the centre `cx`, `cy` and the radius `r`. In the final loop, vertex number `i` in collection order goes to angle 2πi/n, measured from the point (cx + r, cy). The only thing that decides a vertex's slot is its index in the enumeration. That index reflects how the graph stores vertices, not how the user has drawn them.

A square shows the cost. Take four vertices enumerated as (0,0), (100,100), (100,0), (0,100). The box gives cx = 50, cy = 50 and r = 50. Under the present lines they go to (100,50), (50,100), (0,50) and (50,0) respectively. The two opposite corners (0,0) and (100,100) end up as neighbours on the circle, and (100,0) is flung from the upper right to the far left. If the edges form the square's outline, the result has crossings that the input did not have. The user has to untangle a picture that was already fine.

The fix I want is to let geometry choose the slots. For each vertex I take its angle around the box centre with `Math.atan2(y - cy, x - cx)`, using the same convention that the placement uses with cos for x and sin for y. That way the meaning of "angle" matches whichever way the y axis points on screen. I then sort vertex indices by that angle and hand out slots in sorted order.

I sort an index vector instead of the vertices themselves so that each angle is computed once and the comparator stays trivial. The comparator is an anonymous `Comparator<Integer>` reading a `final double[]`. That keeps to the pre-lambda style the file is written in, and the needed imports are `Collections` and `Comparator` from the standard library. `Collections.sort` is stable, so vertices with exactly equal angles keep their enumeration order. That gives a deterministic result without inventing a tie-break.

Ordering alone still leaves the circle anchored at angle 0. A vertex that sits at the top of a ring could be rotated a quarter turn just because the sorted list starts at −π. So I also turn the whole set of slots by an offset. For the k-th vertex in sorted order, the difference between its current angle and its bare slot 2πk/n is what it would have to rotate. The offset I pick is the mean direction of those differences: atan2 of the summed sines over the summed cosines. This is the usual circular mean, and it spreads the displacement evenly instead of favouring one vertex.

The simpler alternative of aligning the first sorted vertex with its own angle makes that one vertex stand still at the expense of all others. Sorting by x coordinate, or walking the edges to find a cycle, would either not capture a ring or need graph queries beyond what this class uses now. I put the mean computation in a small private static helper so that `embed` stays readable.

The square example under the new lines goes like this. The angles are −3π/4 for (0,0), π/4 for (100,100), −π/4 for (100,0) and 3π/4 for (0,100). Sorted, that is (0,0), (100,0), (100,100), (0,100). Every difference from the slots 0, π/2, π, 3π/2 equals −3π/4, so the offset is −3π/4. The vertices land at about (14.64,14.64), (85.36,14.64), (85.36,85.36) and (14.64,85.36). Each corner moves straight in toward the centre and the outline keeps its shape. A set of vertices already spaced evenly on a circle around the box centre gives the same difference for each of them. Apart from rounding, each vertex keeps its direction from the centre, though the radius still comes from the box, so the ring can shrink as the square above does.

There are edge cases. A vertex exactly at the centre has atan2(0, 0), which Java defines as 0, so it simply sorts among the vertices at angle 0. Take collinear input such as (0,0), (100,0), (200,0). The box height is zero but the width passes the EPS test, and the radius is raised to 20 as before. The angles are π, 0 and 0, so (100,0) and (200,0) take the first two slots in enumeration order and (0,0) the third. The differences can also cancel completely, leaving both sums at or near zero. Then atan2 of two near-zero sums would give an arbitrary direction, or π for a negative zero. In that case the helper returns 0, and the circle starts at (cx + r, cy) just as it does today. I use a tiny absolute threshold there rather than `EPS`, because `EPS` is documented as a tolerance on the box size and should keep that single meaning.

Nothing else in the method's contract moves. The early `return false` for fewer than three vertices and for a degenerate box comes before any of the new work, so no vertex is touched in those cases. The centre, the radius formula, the minimum radius of 20 and the `moveVertex` calls are kept, and the method still returns true after placing everything. `EmbeddingsWidget` constructs `CircularEmbedding` with a name and a null image and branches on the boolean from `embed`. The constructor and that signature are left alone, so it compiles and behaves the same apart from the new positions. The final loop keeps its index `i` but now means the i-th vertex in angular order, and its comment has to describe the offset. The file header and class comment should mention the new ordering too, since they describe what the layout does.

Tests should pin down three things. The first is the four-corner square in scrambled enumeration order, checking that each corner ends near the diagonal point computed above rather than at the axis points. The second is a ring of vertices already evenly spaced, rotated by some arbitrary angle, checking that each vertex keeps its direction from the centre within a small tolerance. The third is the existing failure cases, still returning false with no vertex moved. A collinear case is also worth keeping, to confirm that ties fall back to enumeration order and the radius floor still applies.

@@ -1,10 +1,14 @@
 /*
  * Places the chosen vertices, either the selected ones or all of them, evenly on a circle centred
- * on their bounding box, moving each one through the graph. It returns false and moves nothing
+ * on their bounding box, moving each one through the graph. The vertices keep the order in which
+ * they currently lie around that centre, and the circle is turned to match their present angles
+ * as closely as the even spacing allows. It returns false and moves nothing
  * when there are fewer than three vertices or when all of them lie within EPS of one point.
  */
 package rs.ac.ni.pmf.newgraph.embeddings;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -15,6 +19,8 @@
 
 /**
  * A class that implements the circular embedding positioner for the graph.
+ * The vertices go around the circle in the order of their current angles
+ * around its centre, so an existing ring-like arrangement is kept.
  *
  */
 public class CircularEmbedding extends AbstractEmbedding {
@@ -82,6 +88,22 @@
     cx = (maxX + minX) / 2.0f;
     cy = (maxY + minY) / 2.0f;
 
+    // The angle at which each vertex lies around the centre decides its slot on the circle, so the
+    // vertices keep the order in which they already surround it rather than the enumeration order.
+    // Vertices with equal angles stay in enumeration order, since the sort is stable.
+    final double[] angles = new double[vertices.size()];
+    Vector<Integer> order = new Vector<Integer>();
+    for (int i = 0; i < vertices.size(); i ++) {
+      Vertex temp = vertices.get(i);
+      angles[i] = Math.atan2(temp.getY() - cy, temp.getX() - cx);
+      order.add(Integer.valueOf(i));
+    }
+    Collections.sort(order, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        return Double.compare(angles[a.intValue()], angles[b.intValue()]);
+      }
+    });
+
     // min(max(w, h), min(w, h)) is just min(w, h), so the radius is half the smaller side: a box
     // 200 wide and 80 tall gives r = 40.
     r = Math.min(
@@ -93,18 +115,40 @@
       r = 20.0f;
 
     int n = vertices.size();
+    double offset = rotationOffset(angles, order);
     for (int i = 0; i < n; i ++ ) {
 
-      Vertex temp = vertices.get(i);
+      Vertex temp = vertices.get(order.get(i).intValue());
       float x = 0.0f;
       float y = 0.0f;
-      // Vertex i goes at angle 2πi/n, starting at (cx + r, cy); with n = 4 the angles are 0°, 90°,
-      // 180° and 270°.
-      x = cx + (float)(r * Math.cos(2*i * Math.PI/(double)n));
-      y = cy + (float)(r * Math.sin(2*i * Math.PI/(double)n));
+      // The i-th vertex in angular order goes at angle offset + 2πi/n; with n = 4 the slots are
+      // 90° apart, and with an offset of 0 they start at (cx + r, cy) and lie at 0°, 90°, 180°
+      // and 270°.
+      x = cx + (float)(r * Math.cos(offset + 2*i * Math.PI/(double)n));
+      y = cy + (float)(r * Math.sin(offset + 2*i * Math.PI/(double)n));
       graph.moveVertex(temp.getID(), x, y);
     }
 
     return true;
   }
+
+  /**
+   * Returns the angle by which the evenly spaced slots 2πk/n are turned so that they match
+   * the current angles of the vertices, taken in the given order, as closely as possible. It is
+   * the mean direction of the differences between each vertex's angle and its slot; when those
+   * differences cancel out, the slots are not turned and the circle starts at angle 0.
+   */
+  private static double rotationOffset(double[] angles, Vector<Integer> order) {
+    int n = order.size();
+    double sumSin = 0.0;
+    double sumCos = 0.0;
+    for (int k = 0; k < n; k ++) {
+      double diff = angles[order.get(k).intValue()] - 2*k * Math.PI/(double)n;
+      sumSin += Math.sin(diff);
+      sumCos += Math.cos(diff);
+    }
+    if (Math.sqrt(sumSin * sumSin + sumCos * sumCos) < 1e-9)
+      return 0.0;
+    return Math.atan2(sumSin, sumCos);
+  }
 }
